The black refresh footer binding checks that icon_view, line1 and line2 exist, then throws the views away. Any code that wants to tint the icon or hide the divider lines has to look them up again by ID. The binding should hand them out directly.

Right now bind looks up icon_view as an ImageView and line1 and line2 as plain Views. If any of them is null, it throws a NullPointerException naming the first missing ID. Once all three are found it builds the binding from the root alone, so the local references are dropped. The header comment says this outright: none of the three children is kept as a field. A footer binding exists so callers can get at its pieces. Having them repeat findViewById on something bind has just found defeats the purpose.

I will add public final fields iconView, line1 and line2, typed as the lookups already type them. I will also add a private four-argument constructor that fills them in, and bind will pass the references it already holds. No extra lookups happen, and the order of the null checks and the exception text stay exactly as they are. Suppose a layout is missing line1. Today bind throws "Missing required view with ID: " followed by the resource name of line1, and it still will. On a complete layout, iconView is now the found ImageView instead of being unreachable.

The one-argument public constructor stays for compatibility, since other code may construct the binding directly. It has no checked references to hand over, so it delegates to the new constructor using ViewBindings.findChildViewById, the same call bind makes. On a complete layout it gives the same fields bind would. It does not validate, which matches its present behaviour of accepting any ConstraintLayout, so on an incomplete layout its fields can be null. I would rather not start throwing from a constructor that never threw before. The header comment has to change to describe the new fields.

The footer loader binding calls bind on its nested view, and that keeps compiling and returning the same binding. It can now read iconView instead of looking it up. A test should inflate the layout and assert that iconView, line1 and line2 are the same instances as the children with those IDs. It should also bind a root missing line2 and check the message still names line2.

@@ -2,7 +2,8 @@
  * Inflates the black refresh-footer layout and wraps its ConstraintLayout root after checking that
  * the root holds icon_view, line1 and line2. Both inflate overloads end in bind, which checks the
  * children in that order and throws at the first one it cannot find, so a layout missing several
- * views reports only the first. None of the three children is kept as a field.
+ * views reports only the first. The three children are kept as fields so callers need not look
+ * them up again.
  */
 package com.jz.jzdj.databinding;
 
@@ -23,8 +24,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
+  public final View line2;
+
+  // Looks the children up without checking them; bind is the checked path.
   public LayoutRefreshBottomBlackBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.icon_view),
+        ViewBindings.findChildViewById(rootView, R.id.line1),
+        ViewBindings.findChildViewById(rootView, R.id.line2));
+  }
+
+  private LayoutRefreshBottomBlackBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView iconView, @NonNull View line1, @NonNull View line2) {
     this.rootView = rootView;
+    this.iconView = iconView;
+    this.line1 = line1;
+    this.line2 = line2;
   }
 
   @Override
@@ -73,7 +94,8 @@
       }
 
       // The cast assumes the layout's root is a ConstraintLayout.
-      return new LayoutRefreshBottomBlackBinding((ConstraintLayout) rootView);
+      return new LayoutRefreshBottomBlackBinding((ConstraintLayout) rootView, iconView, line1,
+          line2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
